Advancing past the last level currently fails with a bare array index error, which says nothing about the game state. Handing the turn on in a game with no players quietly leaves the current player id unchanged. Both cases should fail with a clear message instead.

`advanceLevel` looks up the next level with `Level.values()[context.getCurrentLevel().getIndex() + 1]`. On the last level that index is one past the end of the array. The result is an `ArrayIndexOutOfBoundsException` whose message is only the numbers. Nothing in it tells the caller that the game tried to move beyond its final level. Since the lookup happens before `setCurrentLevel`, the context is at least left untouched. I want to keep that property: the check must run before anything is mutated.

I compute the next index once and compare it against `levels.length`. If it is out of range, I throw an `IllegalStateException` that names the current level and the number of levels. That exception type fits, because the call is illegal for the state the game is in, not because of a bad argument. Catching the array exception and rethrowing it would also work, but an explicit bound check reads more plainly and states the rule. For example, on the last level the call today throws "Index N out of bounds for length N". Afterwards it throws "Cannot advance past level <current>, the last of N levels". From any earlier level the new code picks `levels[nextIndex]`, exactly as before.

`nextTurn` has a quieter gap. With an empty player list the loop bound `2 * players.size()` is zero, so the body never runs. The method then writes back the unchanged `currentPlayerId`, pointing at a player that does not exist. The failure only surfaces later, wherever that id is used to index the list. I add an `IllegalStateException` at the top for the empty case. With players present, the modulo and the finished and skip handling stay exactly as they are. I deliberately leave the "everyone finished" case alone: there the loop comes back to the starting id, and callers may rely on that at the end of a level.

Both Javadoc comments get a sentence about the new failures. A test should advance from the last level and expect `IllegalStateException`, with the current level unchanged. It should also call `nextTurn` on a context without players and expect the same exception type.

@@ -63,10 +63,18 @@
 	}
 
 	/**
-	 * Moves on to the next level with every player back on the start tile.
+	 * Moves on to the next level with every player back on the start tile. Fails with an
+	 * IllegalStateException when the current level is the last one; nothing is changed then.
 	 */
 	public void advanceLevel() {
-		context.setCurrentLevel(Level.values()[context.getCurrentLevel().getIndex() + 1]);
+		Level current = context.getCurrentLevel();
+		Level[] levels = Level.values();
+		int nextIndex = current.getIndex() + 1;
+		if (nextIndex >= levels.length) {
+			throw new IllegalStateException("Cannot advance past level " + current + ", the last of "
+					+ levels.length + " levels");
+		}
+		context.setCurrentLevel(levels[nextIndex]);
 		context.setCurrentPlayerId(0);
 		resetPlayers();
 		setupLevel();
@@ -74,10 +82,13 @@
 
 	/**
 	 * Hands the turn to the next player who has not finished. A player whose next turn is skipped
-	 * is passed over once.
+	 * is passed over once. Fails with an IllegalStateException when the game has no players.
 	 */
 	public void nextTurn() {
 		List<Player> players = context.getPlayers();
+		if (players.isEmpty()) {
+			throw new IllegalStateException("Cannot hand the turn on: the game has no players");
+		}
 		int playerId = context.getCurrentPlayerId();
 		for (int i = 0; i < 2 * players.size(); i++) {
 			playerId = (playerId + 1) % players.size();
